Tapping "logout" in the settings list signs the user out immediately, with no confirmation. The item sits among ordinary navigation entries such as FAQ, tips and My, so a stray tap ends the session and sends the user back to the splash screen. Before logging out, the screen should ask the user to confirm. Cancelling, or backing out of the prompt, should leave the user signed in.

Today the click handler bound to `R.id.setting_item_logout` calls `presenter.logout()` directly. The comment on that handler says the presenter then drives `showLoading`, `hideLoading` and `logoutComplete` on this view. `logoutComplete` opens the splash screen and finishes the activity. So one tap on a row that looks like the rows around it is enough to end the session. Logout is the only destructive item in the list. Every other handler just opens a screen that the back button can undo.

The natural fix is a confirmation dialog placed in front of the existing call. The file already uses AppCompat pieces: `SwitchCompat`, the v7 `Toolbar` and `setSupportActionBar`. So the AppCompat `AlertDialog.Builder` fits the screen's theme without a new dependency. It needs one new import, placed alphabetically among the support imports.

I considered moving the confirmation into the presenter. The presenter only talks to the view through the view interface, though, and a dialog is purely view-side UI. Adding a new view callback just to ask a question would mean changing the interface and the presenter for something the activity can handle itself. I also considered adding new string resources. The file already passes literal Spanish titles for the FAQ and contact pages, so a literal Spanish title and message fit the existing style. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised for free.

The positive button's listener calls `presenter.logout()`, written as a lambda like the switch listener in `onInit`. Everything after that call is unchanged. The negative button gets a null listener, so it only dismisses the dialog. The builder's default makes the dialog cancelable, so the back button or a tap outside it also dismisses it without logging out.

With the current code, tapping the logout row reaches `presenter.logout()` at once, and the splash screen follows when the presenter reports completion. With the new code, the same tap only shows "¿Seguro que deseas cerrar sesión?". Tapping OK makes exactly the same `presenter.logout()` call as before. Tapping Cancel leaves the presenter untouched, so no loading indicator appears and the activity stays open. The comment on the handler is updated so it still accurately describes what happens.

One edge case remains. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog window goes away with it and the user simply has to tap again. That is acceptable because no logout has started at that point. A test should pin down two things: confirming calls `logout()` exactly once, and cancelling or backing out calls it zero times.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -209,9 +210,19 @@
 	@OnClick(R.id.setting_item_logout)
 	void onLogoutClick()
 	{
-		// The presenter is expected to call showLoading, hideLoading and logoutComplete on this
-		// view as the logout proceeds.
-		presenter.logout();
+		// Ask for confirmation first, since logging out ends the session and leaves this screen.
+		// Cancelling or dismissing the dialog does nothing. Once confirmed, the presenter is
+		// expected to call showLoading, hideLoading and logoutComplete on this view as the
+		// logout proceeds.
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("Cerrar sesión")
+				.setMessage("¿Seguro que deseas cerrar sesión?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) ->
+				{
+					presenter.logout();
+				})
+				.show();
 	}
 
 	@OnClick(R.id.setting_item_faq)
